The settings facade can read and write secure, system and global settings, but it gives callers no way to learn that one has changed. A screen or helper that reads the game toolbox switch once keeps working from that value until it happens to read again, even if the user has flipped the switch elsewhere.

Callers in both Java and Kotlin should be able to follow a single named setting in any of the three tables, be called back on the main thread when it changes, and end that later. Existing reads and writes must behave exactly as they do now.

The facade is purely pull-based today. The header says that each read or write looks up the core service and forwards only when it is a `ProfileService`, and `getGlobalInt` shows the pattern: fetch the service, return `def` if the cast fails, otherwise ask the service. Nothing tells a caller that the answer it got has become stale.

That matters because settings are shared state. `GameModeUtils` reads `game_toolbox_enable` with `getSystemInt` and a default of 1, and other code or the system settings screen can probably change such a value while the app is running. The only remedy now is to call the getter again at a moment the caller guesses, which is either too often or too late.

The companion already holds what is needed. `mContentResolver` is created when the companion loads, and the platform notifies content observers through a resolver whenever a row in its settings tables changes. `Settings.Secure`, `Settings.System` and `Settings.Global` each provide `getUriFor`, which turns a name into the URI to watch. So I can add `observeSecure`, `observeSystem` and `observeGlobal` without asking anything new of `ProfileService`, whose interface belongs to other code.

I considered polling through the existing getters and comparing values, but that needs a timer, an interval and a stored last value per name, and it still reports late. I also considered taking a ready-made `ContentObserver` from the caller. That leaves every caller to choose a handler and subclass a platform class just to run one action. Taking a `Runnable` and returning the `ContentObserver` as the handle is shorter for both languages, since a Java lambda fits `Runnable` without having to return Kotlin's `Unit`.

The callback carries no value. The facade has string and int reads, and an observer cannot know which type or default the caller wants. Passing a raw string would also bypass the service and could disagree with what the getters return. The caller therefore reads again through the getter it already uses, and the comment on `observeSecure` says so.

Take `game_toolbox_enable` stored as 1 in the system table, with a `ProfileService` present. A caller reads 1, and then the stored value becomes 0. Under the present code nothing happens, and the caller keeps acting on 1 until its next read. With the new code, a caller that has used `observeSystem("game_toolbox_enable", callback)` has `callback` run on the main thread, and a `getSystemInt` call inside it should then give 0, assuming the service reads the platform's system table, as it probably does.

The second case is the one where the core service is not a `ProfileService`. Suppose `support_game_toolbox` goes from 0 to 1 in the global table. The observer is registered directly with the platform, so its callback still runs, but `getGlobalInt("support_game_toolbox", 0)` inside it returns the default 0, just as it does today. I keep that rather than refusing to register, because the service is looked up on every call and may appear later, and an observation that silently never started would be harder to diagnose. The file header and the comment above the companion have to state this difference, since the comment now claims that every call goes to the core service.

Lifetime needs care. The platform holds a registered observer until it is unregistered, and the observer holds the callback, which may in turn hold a screen. Hence `stopObserving`, which takes the returned handle, and a comment that warns of the leak. There is one more subtlety: a notification is posted to the main thread's handler, so one that is already queued when `stopObserving` is called may still run its callback. I document that instead of adding a flag, because a late callback that only reads a setting again is harmless in most places.

Registration goes through one private helper, `register`, so that the three table functions differ only in their URI. It passes `false` for descendants, because each call follows one named setting and not a whole table. It creates its handler on `Looper.getMainLooper()`, so the thread on which a caller registers does not matter, even if that thread has no looper.

The functions belong to the companion alone and carry `@JvmStatic`, like the other members, so Java can call them as `SettingsFacade.observeSystem(...)`. I leave the `SettingsStore` interface alone: any other implementation of it would otherwise have to grow the same functions. The comment on `mContentResolver` also gains a sentence about what the resolver is for, because `getGlobalInt` and `putGlobalString` do not touch it and its purpose is otherwise unclear.

A test should register on one system name, change that name and check that the callback runs on the main thread. It should then change a different system name, and the same name in the global table, and check that the callback stays silent both times. Another case should call `stopObserving` once the main thread's queue is empty, change the setting again and expect no call. A last case should use a core service that is not a `ProfileService`, and check that the callback still runs while `getGlobalInt` returns the default it was given.

@@ -3,20 +3,30 @@
  * or write looks up the core service on every call and forwards only when it is a ProfileService.
  * Otherwise string reads return null, int reads return the caller's default, and writes do
  * nothing. putInt is a global-int alias.
+ *
+ * A single setting can also be observed for changes. Observers are registered directly with the
+ * platform's settings provider, so they work whether or not there is a ProfileService.
  */
 package app.bridge4
 
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.oplus.games.core.CoreServices
 import commonCore.ProfileService
 import com.nearme.common.util.AppUtil
 import kotlin.jvm.JvmStatic
 
 class SettingsFacade {
-    // Every call goes to the core service when it is a ProfileService; otherwise reads give the default or null and writes are ignored.
+    // Every read and write goes to the core service when it is a ProfileService; otherwise reads give the default or null and writes are ignored.
+    // Observing does not involve the core service at all.
     companion object : SettingsStore {
         /**
          * Initialised when the companion first loads, so the context from AppUtil must already be
-         * set before any member here is touched.
+         * set before any member here is touched. It serves only to register and unregister
+         * observers; values are read and written through the core service.
          */
         private val mContentResolver = AppUtil.getAppContext().contentResolver
 
@@ -53,6 +63,28 @@
             val target = CoreServices.getService() as? ProfileService ?: return def
             return target.getGlobalInt(name, def)
         }
+
+        /**
+         * Runs [callback] on the main thread whenever the secure setting [name] changes. The new
+         * value is not passed along: read it again with the matching getter, which still gives
+         * its default or null when there is no ProfileService.
+         *
+         * The observer and its callback stay registered until the returned observer is given to
+         * [stopObserving].
+         */
+        @JvmStatic
+        fun observeSecure(name: String, callback: Runnable): ContentObserver =
+            register(Settings.Secure.getUriFor(name), callback)
+
+        /** Like [observeSecure], for a system setting. */
+        @JvmStatic
+        fun observeSystem(name: String, callback: Runnable): ContentObserver =
+            register(Settings.System.getUriFor(name), callback)
+
+        /** Like [observeSecure], for a global setting. */
+        @JvmStatic
+        fun observeGlobal(name: String, callback: Runnable): ContentObserver =
+            register(Settings.Global.getUriFor(name), callback)
 
         @JvmStatic
         override fun putSecureInt(name: String, value: Int) {
@@ -95,5 +127,26 @@
             val target = CoreServices.getService() as? ProfileService ?: return
             target.putGlobalString(name, value)
         }
+
+        /**
+         * Unregisters an observer returned by one of the observe functions. A change that is
+         * already queued on the main thread may still run the callback once more.
+         */
+        @JvmStatic
+        fun stopObserving(observer: ContentObserver) {
+            mContentResolver.unregisterContentObserver(observer)
+        }
+
+        private fun register(uri: Uri, callback: Runnable): ContentObserver {
+            // The main looper is named explicitly so that callers may register from any thread.
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    callback.run()
+                }
+            }
+            // The URI names one setting, so there are no descendants to follow.
+            mContentResolver.registerContentObserver(uri, false, observer)
+            return observer
+        }
     }
 }
